When the list of content updates loads but has no entries, the VIP entrance section shows its heading with blank space below. That looks like a rendering fault. Tell the user there that nothing has been updated today, and keep sections with entries as they are.

The grid gets its content only from entranceList.forEach, which calls showTypeAndNumber with contentType and count for each entry. With an empty list the loop body never runs, so the grid has no children. The comment above the loop says as much: the heading still appears, with an empty grid below it. A user cannot tell whether there were no updates today or whether the section failed to draw.

I want a short notice, 今日暂无更新, in the place where the cells would be. Hiding the whole section for an empty list would also remove the odd gap, but it would drop the heading that the present code deliberately keeps, and the user would still learn nothing. Calling showTypeAndNumber with invented values is no better, because it takes a type name and a number, and neither exists here. A small private composable, showNoUpdateNotice, states the message directly. It fills the width, is 32 dp high, and uses the cardBackground and textSecondary colours from ChannelScreen.defaultTheme, so it should sit naturally with the rest of the section.

The isEmpty check goes inside the grid's content, just before the loop, so the notice takes the grid's own position. The loop needs no else branch, since it does nothing for an empty list. The notice is therefore never mixed with cells. The comment about the empty grid becomes false and has to describe the notice instead.

For an empty list, the grid has zero children today and will have one, the full-width notice. For a single entry with contentType "电影" and count "5", the grid gets one call, showTypeAndNumber("电影", "5"), both before and after, and no notice. A Compose UI test should pin down both cases: the text 今日暂无更新 is present for an empty list, and it is absent as soon as there is one entry. An entry whose count is "0" still counts as an entry, so it keeps its cell and does not bring up the notice.

@@ -64,6 +64,20 @@
 }
 
 
+/**
+ * Stands in for the cells when the list is empty. It is as tall as one cell and spans the full
+ * width, so the section keeps its shape.
+ */
+@Composable
+private fun showNoUpdateNotice() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(32.dp).background(ChannelScreen.defaultTheme.cardBackground, AppShapes.itemShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("今日暂无更新", color = ChannelScreen.defaultTheme.textSecondary, fontSize = 12.sp)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showVipEntrance(modifier: Modifier) {
@@ -94,7 +108,10 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 maxItemsInEachRow = 3
             ) {
-                // An empty list still shows the heading, with an empty grid below it.
+                // An empty list still shows the heading, with a notice below it instead of cells.
+                if (entranceList.isEmpty()) {
+                    showNoUpdateNotice()
+                }
                 entranceList.forEach {
                     showTypeAndNumber(it.contentType, it.count)
                 }
